The popup card can only sit flush against its anchor view, and horizontally it either keeps its default position or is centred in the window. When the anchor is a small button near one side, the card opens away from it and the two look unrelated. Callers should be able to line the card up with the anchor's left edge, centre or right edge, without it running off the side, and to ask for some space between anchor and card. The shaded area should still reach the anchor. Popups that ask for neither must look exactly as they do today.

The method doAttach decides where everything goes. It gives the content container the popup's own measured width, picks a side, and pins the card to the end of the container nearest the anchor. Horizontally, the one adjustment in these lines is the isCenterHorizontal branch, which centres against the window width. The anchor's left and right edges play no part in that formula, so no setting handled there can make the card follow a button sideways.

Vertically the situation is similar. Opening upward, the container ends at rect.top and the card gets Gravity.BOTTOM; opening downward, the container starts at rect.bottom and the card gets Gravity.TOP. Apart from any margin the card's own layout carries, the card touches the anchor in both cases. That suits a full-width panel, but it is awkward for a compact card that should read as a bubble hanging from a control.

I want two independent settings on the popup, both off by default. One chooses a horizontal alignment relative to the anchor: none, left, centre or right. The other is a distance in pixels. Both setters return the popup, so a caller can configure it right after construction. Existing code that sets neither goes through the same width, height, gravity and translation calculations as now.

The tempting alternative for the distance is to make the offsets in popupInfo count. I decide against it because some callers probably pass offsets already, and the library may supply a default that is not zero. Reading them here could shift popups nobody asked to shift. A separate value that starts at zero carries no such risk, and its meaning is plain: the space between the anchor and the card, whichever side is chosen.

The next question is where the space belongs. Moving the container itself, by raising topMargin or shrinking its height, would also move the shaded area, because the shade is probably painted on that same view. A bright strip would then appear beside the anchor. Padding inside the container keeps its bounds as they are, so the background still reaches the anchor while only the card moves. Padding also takes the space out of the room a wrapping card is measured against.

A margin on the card is another candidate, but the card's layout is configured elsewhere and may have margins of its own. Overwriting one would lose it, and adding to it would accumulate if attaching ran more than once. Setting the container's padding to a fixed value is repeatable. I write both vertical sides each time, with the gap on the side facing the anchor and zero on the other, so a later attach that picks the opposite side leaves no stale space behind.

Padding has one side effect: by default a view group clips its children to the padded area, so a card with an elevation shadow would have it cut off sharply at the gap. Turning off clipToPadding when a gap is in use avoids that. When the gap is zero the method returns at once, so neither padding nor clipping changes for current popups.

The maximum height needs care. When getMaxHeight is not zero, the present lines give the card an explicit height, the smaller of its measured height and the maximum, and an explicit height does not shrink by itself for padding. Take a container 1400 high, a card measured at 1500 and a maximum of 1450. The card gets 1450 today. With a gap of 24 it is further limited to 1376. With no gap it stays at 1450, since I leave the existing result alone.

That limit must not go below zero. An anchor at the very top with the popup forced upward gives a container of height zero, and zero minus 24 is negative. Negative layout sizes have special meanings on Android, with minus one standing for match parent, so I clamp the room to zero. The height rule is written out once per direction today; since both copies would need the same new condition, I move the pinning into one helper that takes the gravity and the container height.

For the alignment I use translationX, as the window centring already does. It can be set repeatedly without building up, and it leaves the measured size of the card alone. The slide is vertical, so a horizontal translation set while attaching should survive it, just as the centring presumably does now. If a caller sets both an alignment and isCenterHorizontal, the alignment wins, because it is the more specific request, and the centring branch is skipped.

Here is an example with a container 1080 wide, a card 400 wide without margins, and an anchor running from 900 to 1020. Today, without centring, the card gets no translation and stays at the left, far from the button. With right alignment the wanted left edge is 1020 minus 400, so the translation is 620 and the right edges meet. With left alignment the wanted position is 900, which would end at 1300, so it is pulled back to 680 and the card ends at 1080.

Two details protect that calculation. A card whose layout width is match parent may have been measured before the container took its final width, so I derive its width from the container minus its margins; the permitted position then equals its resting position and it does not move. And the card's left margin is where it already rests, so it is both the lower bound and the amount subtracted before translating. A card wider than the container therefore keeps its left edge in place.

The vertical example is simpler. With a popup 2000 high and an anchor bottom of 600, the container is 1400 high with a top margin of 600, both before and after. A gap of 24 pads its top, so the card begins at 624 rather than 600, again without margins of its own. Opening upward from an anchor top of 1500, the container is still 1500 high and the card ends at 1476. The choice of side takes no account of the gap, so asking for space never flips a popup.

A test should pin the defaults first: no alignment and no gap give the same container height, margin, card height and translation as before. It should then check each alignment with an anchor near each side, a match parent card that stays put, and the gap in both directions with and without a maximum height. A negative gap counts as zero. Both settings are read while attaching, so the comments ask for them before the first show; changing them on an open popup moves nothing.

@@ -4,6 +4,8 @@
  * card and runs the provider, and addInnerContent later binds the card straight into
  * attachPopupContainer. doAttach measures the anchor, chooses a side and sets the content view's
  * height and margin, and that choice (isShowUp) then sets the slide direction in getPopupAnimator.
+ * On request the card is also lined up with the anchor horizontally (setCardAlign) and kept at a
+ * distance from it (setAnchorGap).
  * The popup closes on a COMMONPOP_CLOSE bus post, on clicks on the container or root, on long
  * clicks, on clicks outside and on touches on the popup.
  */
@@ -43,6 +45,25 @@
     BaseCardVo baseCardVo;
     ViewDataBinding cardbind;
     private NitCommonFragment nitCommonFragment;
+
+    /**
+     * How the card is placed horizontally relative to the anchor view.
+     */
+    public enum CardAlign {
+        /** The anchor is ignored, and popupInfo.isCenterHorizontal decides. */
+        NONE,
+        /** The left edges of card and anchor meet. */
+        LEFT,
+        /** The card is centred on the anchor. */
+        CENTER,
+        /** The right edges of card and anchor meet. */
+        RIGHT
+    }
+
+    private CardAlign cardAlign = CardAlign.NONE;
+    // Space in pixels between the anchor and the card. Zero adds none.
+    private int anchorGap = 0;
+
     public CommonShadowPartPopView(@NonNull Context context, CardApiOptions cardname, NitCommonFragment nitCommonFragment) {
         super(context);
         mCardApiOptions = cardname;
@@ -50,6 +71,25 @@
 
         baseCardVo = ModelManager.getInstance().findApiCardByName(mCardApiOptions.mUniqueName, mCardApiOptions);
         NitBaseProviderCard.providerCard(null, baseCardVo, nitCommonFragment);
+    }
+
+    /**
+     * Lines the card up with the anchor view instead of the window. A card that would run past the
+     * side of the popup is moved back inside, and a card that fills the width does not move.
+     * Set it before the popup is first shown.
+     */
+    public CommonShadowPartPopView setCardAlign(@NonNull CardAlign cardAlign) {
+        this.cardAlign = cardAlign;
+        return this;
+    }
+
+    /**
+     * Keeps a space, in pixels, between the anchor view and the card. A negative value counts as
+     * zero. Set it before the popup is first shown.
+     */
+    public CommonShadowPartPopView setAnchorGap(int anchorGap) {
+        this.anchorGap = Math.max(anchorGap, 0);
+        return this;
     }
 
     @Override
@@ -137,7 +177,8 @@
 
         // The translation is half the window width minus half the content width. For example, a
         // window of 1080 and content of 600 give 240.
-        if (popupInfo.isCenterHorizontal && getPopupImplView() != null) {
+        // Skipped when the card is to be lined up with the anchor, see alignCardToAnchor.
+        if (cardAlign == CardAlign.NONE && popupInfo.isCenterHorizontal && getPopupImplView() != null) {
             //水平居中对齐
             getPopupImplView().setTranslationX((XPopupUtils.getWindowWidth(getContext()) / 2f - getPopupContentView().getMeasuredWidth() / 2f));
         }
@@ -152,19 +193,10 @@
         if ((rect.top + rect.height() / 2 > getMeasuredHeight() / 2 || popupInfo.popupPosition == PopupPosition.Top)
                 && popupInfo.popupPosition != PopupPosition.Bottom) {
             // Showing upward, the content runs from the top down to the anchor's top edge, and its
-            // child is pinned to the bottom so it sits against the anchor.
+            // child is pinned to the bottom so it sits next to the anchor.
             params.height = rect.top;
             isShowUp = true;
-
-            View content = ((ViewGroup) getPopupContentView()).getChildAt(0);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) content.getLayoutParams();
-            lp.gravity = Gravity.BOTTOM;
-            // A max height of zero means no limit. Otherwise the child gets the smaller of its
-            // measured height and the max.
-            if (getMaxHeight() != 0) {
-                lp.height = Math.min(content.getMeasuredHeight(), getMaxHeight());
-            }
-            content.setLayoutParams(lp);
+            pinCard(Gravity.BOTTOM, params.height);
         } else {
             // Showing downward, the content starts at the anchor's bottom and fills the rest. For
             // example, a height of 2000 and an anchor bottom of 600 give a height of 1400 and a
@@ -172,15 +204,10 @@
             params.height = getMeasuredHeight() - rect.bottom;
             isShowUp = false;
             params.topMargin = rect.bottom;
-
-            View content = ((ViewGroup) getPopupContentView()).getChildAt(0);
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) content.getLayoutParams();
-            lp.gravity = Gravity.TOP;
-            if (getMaxHeight() != 0) {
-                lp.height = Math.min(content.getMeasuredHeight(), getMaxHeight());
-            }
-            content.setLayoutParams(lp);
-        }
+            pinCard(Gravity.TOP, params.height);
+        }
+        applyAnchorGap();
+        alignCardToAnchor(rect, params.width);
         getPopupContentView().setLayoutParams(params);
 
         // A long click closes the popup only when touch-outside dismissal is on, and it returns
@@ -203,6 +230,63 @@
         });
     }
 
+    /**
+     * Pins the card to the end of the content view that faces the anchor and limits its height.
+     */
+    private void pinCard(int gravity, int containerHeight) {
+        View content = ((ViewGroup) getPopupContentView()).getChildAt(0);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) content.getLayoutParams();
+        lp.gravity = gravity;
+        // A max height of zero means no limit. Otherwise the child gets the smaller of its
+        // measured height and the max.
+        if (getMaxHeight() != 0) {
+            lp.height = Math.min(content.getMeasuredHeight(), getMaxHeight());
+            // A fixed height does not shrink for the gap by itself.
+            if (anchorGap > 0) {
+                lp.height = Math.min(lp.height, Math.max(containerHeight - anchorGap, 0));
+            }
+        }
+        content.setLayoutParams(lp);
+    }
+
+    /**
+     * Pads the content view on the side facing the anchor. Its bounds stay the same, so a shadow
+     * background still reaches the anchor and only the card moves away.
+     */
+    private void applyAnchorGap() {
+        if (anchorGap == 0) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) getPopupContentView();
+        container.setPadding(container.getPaddingLeft(), isShowUp ? 0 : anchorGap,
+                container.getPaddingRight(), isShowUp ? anchorGap : 0);
+        // Lets the card's own elevation shadow spread into the gap.
+        container.setClipToPadding(false);
+    }
+
+    private void alignCardToAnchor(Rect anchor, int containerWidth) {
+        View card = getPopupImplView();
+        if (cardAlign == CardAlign.NONE || card == null) {
+            return;
+        }
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) card.getLayoutParams();
+        // A match_parent card may have been measured before the container got its final width.
+        int cardWidth = lp.width == ViewGroup.LayoutParams.MATCH_PARENT
+                ? containerWidth - lp.leftMargin - lp.rightMargin : card.getMeasuredWidth();
+        int left;
+        if (cardAlign == CardAlign.LEFT) {
+            left = anchor.left;
+        } else if (cardAlign == CardAlign.RIGHT) {
+            left = anchor.right - cardWidth;
+        } else {
+            left = anchor.centerX() - cardWidth / 2;
+        }
+        // Kept inside the container. For example, a container of 1080 and a card of 400 allow a
+        // left edge of at most 680.
+        left = Math.max(lp.leftMargin, Math.min(left, containerWidth - lp.rightMargin - cardWidth));
+        card.setTranslationX(left - lp.leftMargin);
+    }
+
     @Override
     protected PopupAnimator getPopupAnimator() {
         // Slides in from the bottom when the popup opens upward and from the top otherwise, so
